Setting the notice, fare remark or service-time remark on a minoLix additional-data response has no visible effect when the response arrived with a non-empty HTML version of that text. The getter keeps returning the old HTML, so a replaced or cleared text still shows up with its outdated wording.

After any of these three setters is called, the matching getter should return exactly the value that was set, including null or an empty string. Responses that are only parsed and read must keep preferring HTML as they do today, and the JSON keys must not change.

The class keeps each of its three texts twice, once plain and once as HTML. The header comment states the reading rule: a getter returns the HTML form when it is non-empty and falls back to the plain field otherwise. The same comment admits the consequence for writing, namely that the setters touch only the plain fields and a non-empty HTML value keeps winning after a setter call. The comment on setFareRemark says it again for that one text. So the weakness is written down, but it is still a weakness: a setter that reports no problem and changes nothing the reader can observe.

The cause is that the pair is treated as one value on the way out and as two on the way in. Someone calling setNotice has no reason to know that a second field exists, since the public name is simply the notice. The assignment succeeds, the plain field holds the new text, and the getter never reaches it because the stale HTML is still there.

Take a body where Notice is "Road works" and Notice_html is "<b>Road works</b>". Today, setNotice("Service resumed") stores that string in Notice, while noticeHtml still holds "<b>Road works</b>", and getNotice returns the bold road works text. Once the setter also drops the HTML form, noticeHtml is null, the getter falls back, and it returns "Service resumed".

Clearing a text shows the fault even more plainly. With FareRemark_html set to "<i>Octopus only</i>", calling setFareRemark(null) today leaves getFareRemark returning the italic text, so there is no way to remove a remark through the setter at all. With the HTML form set to null as well, the fallback yields the plain field, which is null. An empty string behaves the same way: the getter hands back "" because that is what the plain field now contains.

I could instead turn the preference around and let the plain field win whenever it is present. That would repair the setter case but break the ordinary one, because a parsed body that carries both forms would then show the plain text. The preference for HTML is clearly deliberate, so the reading side should stay as it is and the repair belongs in the setters.

Another option is to store the new value in the HTML field, or in both fields. I don't like that, because the caller may well pass plain text, and putting it under a name that claims to be HTML would make the object misleading, above all if it is ever written back to JSON. It would also fail for an empty value unless both fields were written. Keeping the plain field as the target and setting its HTML partner to null needs no guess about what kind of string came in. A flag recording that a setter had run would work too, but it adds state to a class that Gson maps field by field, for no gain over a simple null.

Parsing has to remain untouched. Gson fills fields directly rather than through setters, as the comment on noticeHtml already hints when it speaks of keys and field names. A freshly parsed body therefore keeps both forms, and clearing inside the setters cannot discard HTML that has just arrived, whichever order the keys come in. The serialized names stay as they are.

One pattern deserves a check: reading a text and setting it straight back. If getNotice gives "<b>Road works</b>" and that string goes into setNotice, it lands in Notice and noticeHtml becomes null, so the next read gives the same string. What does change is serialization after a setter call: with Gson's default settings the null HTML field is omitted, so its key disappears from the output. That seems right, since the old HTML no longer describes the text, but any code that stores modified responses should probably be looked at once with this in mind.

All three texts need the same treatment, because fixing only the notice would leave the setters disagreeing with each other. The fares and service-times lists are each held in a single field, so their setters have no partner to clear and need nothing. The header comment and the one on setFareRemark describe the old behaviour and would become false, so they have to be reworded, and the note on noticeHtml should say when that field is cleared.

A test should parse a body with both forms of all three texts and first confirm that the getters return the HTML. Then it should call each setter with a new string, with "" and with null, and expect exactly that value back each time. It is also worth asserting that setting one text leaves the other two alone, so that a mixed-up field name in one of the setters would be caught.

@@ -2,8 +2,9 @@
  * Holds a response body with notice, fare-remark and service-time-remark text, each in a plain and
  * an HTML form, plus fare and service-time lists, on top of the inherited result code and
  * timestamp. Each remark getter returns the HTML form when it is non-empty and falls back to the
- * plain field otherwise. The setters write only the plain fields, so a non-empty HTML value keeps
- * winning after a setter call.
+ * plain field otherwise. Each text setter replaces the text as a whole: it writes the plain field
+ * and drops the HTML form, so the getter then returns exactly what was set. Gson fills the fields
+ * directly and does not go through the setters, so a freshly parsed body keeps both forms.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.minoLix.response;
 
@@ -20,7 +21,8 @@
     private String Notice;
     /**
      * Gson fills this from the "Notice_html" key; the plain Notice field is matched by its own
-     * name.
+     * name. setNotice resets this to null, because the HTML text then no longer matches the
+     * notice; the other two HTML fields are reset by their setters in the same way.
      */
     @SerializedName("Notice_html")
     private String noticeHtml;
@@ -68,23 +70,40 @@
     }
 
     /**
-     * Only the plain field changes; if fareRemarkHtml is non-empty, getFareRemark still returns
-     * it.
+     * Replaces the fare remark as a whole. The HTML form is dropped together with the old plain
+     * text, so getFareRemark returns exactly the value given here.
+     *
+     * @param fareRemark the new remark; null or "" clears the remark
      */
     public void setFareRemark(String fareRemark) {
         FareRemark = fareRemark;
+        fareRemarkHtml = null; // would hide the new remark
     }
 
     public void setFares(List<LSMinoLixAdditionalDataFare> fares) {
         Fares = fares;
     }
 
+    /**
+     * Replaces the notice as a whole. The HTML form is dropped together with the old plain text,
+     * so getNotice returns exactly the value given here.
+     *
+     * @param notice the new notice; null or "" clears the notice
+     */
     public void setNotice(String notice) {
         Notice = notice;
+        noticeHtml = null; // would hide the new notice
     }
 
+    /**
+     * Replaces the service-time remark as a whole. The HTML form is dropped together with the old
+     * plain text, so getServiceTimeRemark returns exactly the value given here.
+     *
+     * @param serviceTimeRemark the new remark; null or "" clears the remark
+     */
     public void setServiceTimeRemark(String serviceTimeRemark) {
         ServiceTimeRemark = serviceTimeRemark;
+        serviceTimeRemarkHtml = null; // would hide the new remark
     }
 
     public void setServiceTimes(List<LSMinoLixServiceTime> serviceTimes) {
